The week page of the sleep view forgets where the user was. If it is created with a saved scroll position and the user scrolls elsewhere, the next load completion moves the list back to the old position. A recreated page also falls back to the sleep pages and toggle status it was first created with, even if both have changed since. The page should keep its latest scroll position, sleep pages and toggle status through reloads, stopping and recreation. A page created afresh with explicit settings must still use exactly those settings.

The fragment has three pieces of state that change after creation: the scroll position in recyclerViewSavedState, the currentPages value and the toggleVisibilityStatus. All three come out of the arguments in onCreate. After that, each has a way to change in memory, but none of those changes reaches the arguments, so the arguments keep describing the page as it was when newInstance ran.

The scroll position has a second problem, which shows without any recreation. When scrolling stops on the resumed page, the scroll listener takes the layout manager state and hands it to callbacks.onStateRestored, but does not store it in recyclerViewSavedState. setLoadingState applies recyclerViewSavedState every time it is called with true. The one page that knows the newest position is therefore the page that restores an old one.

Take a page created with a state that points at row 2. Loading completes and the list goes to row 2. The user scrolls to row 5 and stops, so other code receives the row 5 state while recyclerViewSavedState still holds row 2. At the next setLoadingState(true), the present code restores row 2 and the list jumps. That call comes after a reload, and probably also after each return from the background, because a flow that replays its value delivers it again when collection restarts. With the new code the listener stores the row 5 state first, so the same call restores row 5.

If the page was created with a null state, the present restore has nothing to apply, and the list probably stays where it is. So the jump affects only pages that were given a position, either at creation or through restoreRecyclerState. That makes it look intermittent, although the cause is always the same.

The settings follow the same pattern. Suppose newInstance gets toggle status S1 and setToggleVisibilityStatus later passes S2. The field and the adapter then hold S2, while the arguments still hold the serialized S1. If the system destroys and recreates the fragment, onCreate builds SleepToggleStatus from the S1 string and the user's choice is lost. setPages has the same gap, since it updates the field and the adapter only. With the new code both setters also write to the arguments, so onCreate reads S2.

The obvious alternative is onSaveInstanceState with separate keys, which onCreate would prefer over the arguments. I decide against it because of paging. SleepAndAlertnessFragment creates these pages through newInstance, and a pager adapter may attach an older saved instance state to a freshly created page. The old saved values would then win over the newer ones just passed to newInstance, which would break what callers get today.

Writing back into the arguments avoids that conflict. The framework keeps a fragment's arguments when it recreates the fragment, and a new fragment from newInstance gets a new Bundle with exactly the values it was given. There is one source of truth and no precedence rule. Changing the contents of the existing Bundle is also allowed after the fragment is added, whereas assigning a new Bundle can throw once state has been saved.

The argument keys are string literals today, repeated in newInstance and onCreate, with a comment saying that they must match. Writing back adds a third place for three of them, where a typo would silently lose a value. I therefore turn the keys into private constants in the companion object. The string values stay as they are, so arguments that were already saved remain readable.

Recording the position when scrolling stops is not enough on its own. The listener returns early when the page is not resumed, so a fling that is still running when the user leaves never reports its end to this page. I therefore also capture the position in onStop, where the view still exists. onStop comes before onDestroyView, so this also covers a view that is destroyed and built again for the same fragment.

Capturing has to be careful about when the list shows a meaningful position. Before loading completes, the list may be empty or at the top, and saving that would overwrite the position still waiting to be applied. The isListLoaded flag follows the last loading state, and captureScrollState does nothing while it is false. It also does nothing when the layout manager is missing or has no child views. onDestroyView resets the flag, so a new view does not inherit it.

A reload while the page is open needs one more capture. When setLoadingState receives false, it captures before the flag changes and before the adapter is told, because the adapter may change its rows at that point. The following true then returns to the place the user was looking at. If the user scrolls and stops during the reload, the listener records that newer position, and it is the one restored.

restoreRecyclerState keeps its rule that only a page that is not resumed takes the incoming state. It now stores that state through rememberScrollState, which updates the field and the arguments together. A neighbouring page that is recreated therefore opens at the position it was last given. The order of the calls to the adapter and the callbacks stays as it is, and no public signature changes.

Two points outside this change still have to be checked. The first is whether the parent calls setCallbacks on pages that the system has recreated, because the adapter cannot be built without callbacks. The second is whether loading can be reported complete before the rows arrive. In that case the restored position may be used up on an empty list, and this change does not alter that order.

A test should create the page with a row 2 state, scroll to row 5, stop and start it, and expect row 5. It should do the same with a loading state that goes to false and back to true. Another should call setPages and setToggleVisibilityStatus, recreate the fragment and expect the later values. Stopping the page before loading completes should leave the position from the arguments untouched. Finally, a fresh newInstance must show its own values, whatever an earlier page for the same week had stored.

@@ -53,10 +53,16 @@
     private lateinit var adapter: SleepWeekAdapter
     private lateinit var callbacks: SleepViewListener
     /**
-     * Layout manager state from the arguments or from restoreRecyclerState, applied once loading
-     * completes.
+     * Layout manager state applied once loading completes. It comes from the arguments, from
+     * restoreRecyclerState or from this page's own list. After onCreate it is changed only through
+     * rememberScrollState, so that the arguments hold the same value.
      */
     private var recyclerViewSavedState: Parcelable? = null
+    /**
+     * True while the last loading state received for the current view was a completed one. Until
+     * then the list's position says nothing about where the user was.
+     */
+    private var isListLoaded = false
 
     private val viewModel: SleepWeekGraphViewModel by viewModels()
 
@@ -64,6 +70,16 @@
     lateinit var analytics: Analytics
 
     companion object {
+        // Argument keys. The pages, the scroll state and the toggle status are also written back
+        // under these keys when they change, so that a recreated fragment starts from the latest
+        // values.
+        private const val ARG_CURRENT_PAGES = "currentPages"
+        private const val ARG_DATE = "date"
+        private const val ARG_ALERTNESS_SUPPORTED = "alertnessSupported"
+        private const val ARG_SLEEP_PLUS_STAGES_VISIBLE = "isSleepPlusStagesVisible"
+        private const val ARG_RECYCLER_VIEW_SAVED_STATE = "recyclerViewSavedState"
+        private const val ARG_TOGGLE_VISIBILITY_STATUS = "toggleVisibilityStatus"
+
         fun newInstance(
             firstDateOfWeek: LocalDate,
             alertnessSupported: Boolean,
@@ -73,15 +89,15 @@
             toggleVisibilityStatus: SleepToggleStatus
         ): SleepWeekFragment {
             val sleepWeekFragment = SleepWeekFragment()
-            // Keys must match those read in onCreate; the toggle status goes in as its serialized
-            // string and is rebuilt by the SleepToggleStatus constructor.
+            // The toggle status goes in as its serialized string and is rebuilt by the
+            // SleepToggleStatus constructor.
             sleepWeekFragment.arguments = Bundle().apply {
-                putSerializable("currentPages", currentPages)
-                putSerializable("date", firstDateOfWeek)
-                putBoolean("alertnessSupported", alertnessSupported)
-                putBoolean("isSleepPlusStagesVisible", isSleepPlusStagesVisible)
-                putParcelable("recyclerViewSavedState", recyclerViewSavedState)
-                putString("toggleVisibilityStatus", toggleVisibilityStatus.serialize())
+                putSerializable(ARG_CURRENT_PAGES, currentPages)
+                putSerializable(ARG_DATE, firstDateOfWeek)
+                putBoolean(ARG_ALERTNESS_SUPPORTED, alertnessSupported)
+                putBoolean(ARG_SLEEP_PLUS_STAGES_VISIBLE, isSleepPlusStagesVisible)
+                putParcelable(ARG_RECYCLER_VIEW_SAVED_STATE, recyclerViewSavedState)
+                putString(ARG_TOGGLE_VISIBILITY_STATUS, toggleVisibilityStatus.serialize())
             }
             return sleepWeekFragment
         }
@@ -91,14 +107,16 @@
         val startTime = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
 
-        firstDateOfWeek = requireArguments().getSerializable("date") as LocalDate
-        alertnessSupported = requireArguments().getBoolean("alertnessSupported")
-        isSleepPlusStagesVisible = requireArguments().getBoolean("isSleepPlusStagesVisible")
-        currentPages = requireArguments().getSerializable("currentPages") as SleepViewPages
+        // For a new fragment these are the values given to newInstance. For a recreated one they
+        // include the changes written back while the previous instance was in use.
+        firstDateOfWeek = requireArguments().getSerializable(ARG_DATE) as LocalDate
+        alertnessSupported = requireArguments().getBoolean(ARG_ALERTNESS_SUPPORTED)
+        isSleepPlusStagesVisible = requireArguments().getBoolean(ARG_SLEEP_PLUS_STAGES_VISIBLE)
+        currentPages = requireArguments().getSerializable(ARG_CURRENT_PAGES) as SleepViewPages
         recyclerViewSavedState =
-            requireArguments().getParcelable("recyclerViewSavedState")
+            requireArguments().getParcelable(ARG_RECYCLER_VIEW_SAVED_STATE)
         // A missing key yields an empty string, which is passed to SleepToggleStatus unchanged.
-        val visibilityStatus = requireArguments().getString("toggleVisibilityStatus", "")
+        val visibilityStatus = requireArguments().getString(ARG_TOGGLE_VISIBILITY_STATUS, "")
         toggleVisibilityStatus = SleepToggleStatus(visibilityStatus)
         // setCallbacks may run before onCreate, when firstDateOfWeek is not yet set and it only
         // stores the callbacks, so the adapter is built here instead.
@@ -122,8 +140,19 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The scroll listener misses a fling that is still running when the page is left, so the
+        // position is taken here as well. The view still exists at this point.
+        captureScrollState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an empty list, whose position must not be captured.
+        isListLoaded = false
 
         // The listener is removed before the binding is cleared, because binding throws once
         // _binding is null.
@@ -225,16 +254,47 @@
     }
 
     /**
+     * Keeps the state for the next load completion, and in the arguments for a recreated fragment.
+     */
+    private fun rememberScrollState(state: Parcelable) {
+        recyclerViewSavedState = state
+        requireArguments().putParcelable(ARG_RECYCLER_VIEW_SAVED_STATE, state)
+    }
+
+    /**
+     * Remembers the position the list shows now. Does nothing while the list is not loaded, so a
+     * saved position that is still waiting to be applied is not overwritten.
+     */
+    private fun captureScrollState() {
+        if (!isListLoaded) {
+            return
+        }
+        val listLayoutManager = binding.recyclerView.layoutManager
+        // Without laid out rows there is no position to keep.
+        if (listLayoutManager == null || listLayoutManager.childCount == 0) {
+            return
+        }
+        listLayoutManager.onSaveInstanceState()?.let { rememberScrollState(it) }
+    }
+
+    /**
      * Uses binding unchecked, so it must run only while the view exists, as the view-lifecycle
      * collector ensures.
      */
     private fun setLoadingState(isLoadingCompleted: Boolean) {
+        if (!isLoadingCompleted) {
+            // A reload is starting. The position is taken before the adapter hears of it, because
+            // the adapter may change its rows.
+            captureScrollState()
+        }
+        isListLoaded = isLoadingCompleted
         if (::adapter.isInitialized) {
             adapter.setVisibilityEnabled(isLoadingCompleted)
         }
         if (isLoadingCompleted) {
             // Restoring only after loading completes lets the saved position apply to a list that
-            // has its rows.
+            // has its rows. The saved position is the latest one remembered, so completing again
+            // does not move the list back to where the page was first opened.
             binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewSavedState)
         }
     }
@@ -245,6 +305,8 @@
      */
     fun setPages(currentPages: SleepViewPages) {
         this.currentPages = currentPages
+        // Written back so that a recreated fragment shows these pages and not the first ones.
+        requireArguments().putSerializable(ARG_CURRENT_PAGES, currentPages)
         adapter.setPages(this.currentPages, !isResumed)
     }
 
@@ -260,6 +322,9 @@
                 // can receive it through restoreRecyclerState.
                 val state = rv.layoutManager?.onSaveInstanceState()
                 if (state != null) {
+                    // This page keeps the state too, because restoreRecyclerState skips the
+                    // resumed page.
+                    rememberScrollState(state)
                     callbacks.onStateRestored(state, firstDateOfWeek)
                 }
             }
@@ -272,13 +337,15 @@
      */
     fun restoreRecyclerState(parcelable: Parcelable) {
         if (!isResumed) {
-            this.recyclerViewSavedState = parcelable
+            rememberScrollState(parcelable)
             binding.recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
         }
     }
 
     fun setToggleVisibilityStatus(visibilitySetting: SleepToggleStatus) {
         this.toggleVisibilityStatus = visibilitySetting
+        // Written back in the same serialized form that newInstance uses.
+        requireArguments().putString(ARG_TOGGLE_VISIBILITY_STATUS, visibilitySetting.serialize())
         // Needs the adapter to exist, as in setPages, and passes the same not-resumed flag.
         adapter.setVisibilityStatus(toggleVisibilityStatus, !isResumed)
     }
